Only the product dialog can be packed into DialogContent with its real argument types. For the cover photo editor and the pre-commit audit dialog a caller must pass plain Objects plus a bare number that picks the dialog. Swapped arguments or the wrong number therefore compile, and fail only once the dialog content is invoked. Make it possible to build the content for those two dialogs with arguments the compiler checks and without supplying a number, and give the three numbers readable names. Existing ways of building it, and what each number selects, must stay as they are.

DialogContent holds the arguments of one of three dialogs until a Composer is available. The class comment states the weak spot itself: four slots are stored as Object and cast back only in invoke, so a mismatched argument throws ClassCastException there and not at construction. That delay is awkward because the place that made the mistake is no longer on the stack when the exception appears.

The three dialogs are not treated alike today. The product dialog has a constructor that takes a MerchantProductEntity and a GoldPricesModel and sets variant to 1 itself, so its callers can neither mix up those types nor choose the wrong number. The cover photo editor and the audit dialog have only the general constructor, where firstArg, secondArg, thirdArg and fourthArg are all Object and the last int decides which dialog is meant. Only the ResultProvider, the boolean and the flag ints are checked there.

The need is not theoretical, since the general constructor is in real use: PreCommitAuditDialogKt passes record, report, onConfirmCommit, onEditRecord, onDismiss, a boolean, two ints and a final literal 2. Nothing in that call says what the 2 means, and nothing stops record and report from changing places. That call must keep compiling and keep reaching the audit dialog, so the general constructor stays exactly as it is in signature and body, and only its comment gains a pointer to the safer route.

I want to follow the precedent the class already sets and give the other two dialogs a typed constructor each. The cover photo one takes Uri, UnaryLambda, ResultProvider, String, PhotoType and the boolean, which are the types and the order of the CoverPhotoEditorDialog call in the first case. The audit one takes ParsedVoiceAccountingRecord, AuditVerificationReport and three ResultProviders, then the boolean. These should be the types the default branch casts to, and the compiler cannot confirm that match because the slots stay Object, so it is worth checking by eye against that branch.

Both new constructors delegate to the general one instead of assigning the fields again. The general constructor already follows the cover photo parameter order, and the audit caller uses the same positions, so delegation is a plain pass-through with the variant added at the end. That leaves a single place deciding which slot each of these arguments lands in. The product constructor has a different parameter order and assigns its own fields; I leave its assignments alone apart from replacing the literal 1 with a name.

An alternative is to check types inside the general constructor with instanceof and throw early. I reject that because it would change when an existing caller sees an exception, and it would still be a runtime failure. Splitting the class into three Function2 classes would be the cleanest typing, but variant and the slots are public fields and the general constructor has a caller, so that is a much larger move than the need justifies. Overloads that the compiler resolves are enough.

The numbers themselves deserve names, since they now appear in the constructors as well as in the switch. I add VARIANT_COVER_PHOTO_EDITOR as 0, VARIANT_PRODUCT_DETAIL as 1 and VARIANT_PRE_COMMIT_AUDIT as 2. They are compile-time int constants, so they work as case labels and can be passed in a this(...) call. They are public because anyone still using the general constructor has to supply one. The switch keeps its default branch: a variant of 5 reaches the audit dialog today and still does afterwards. Turning the audit into its own case and rejecting unknown values would be a behaviour change nobody has asked for.

Take a caller that swaps the audit record and report. Under the present code, new DialogContent(report, record, onConfirmCommit, onEditRecord, onDismiss, true, 0, 0, 2) compiles, and the mismatch surfaces as a ClassCastException when invoke casts the slots. With the typed constructor the same swap without the trailing 2 does not compile. Written in the right order, it sets variant to 2 and puts record in firstArg and report in secondArg, just as the nine-argument call does.

Overload resolution is the main thing to get right. The new constructors have eight parameters, so they cannot compete with the nine-parameter one. The product constructor also has eight, but its third parameter is a boolean where the new ones expect a ResultProvider, so no product call can drift to another overload. Between the two new ones the first argument's type decides. A call passing bare null for every distinguishing argument would be ambiguous, and a cast settles that. Null values in typed variables are still accepted, as no check is added.

A test should build each dialog's content through its typed constructor and compare variant and every slot with the equivalent nine-argument construction, including changedFlags and defaultFlags, which are adjacent ints and easy to transpose. It should also pin the constants to 0, 1 and 2, because existing callers pass those literals. Since the class comment and the comment above the switch describe selection and casting, I bring both in step with the names and the typed constructors.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three dialog composables into a single Function2 for a later call
  * with a Composer. variant selects CoverPhotoEditorDialog for 0, ProductDetailDialog for 1 and
  * PreCommitAuditDialog for any other value. The four Object slots are stored untyped and cast back
- * only in invoke. A mismatched argument therefore throws ClassCastException when invoke runs, not
- * when the object is built.
+ * only in invoke. Each dialog has a typed constructor, which lets the compiler check the arguments
+ * and sets variant itself. The general constructor takes plain Objects. A mismatched argument
+ * passed to it therefore throws ClassCastException when invoke runs, not when the object is built.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /** Selects CoverPhotoEditorDialog. */
+    public static final int VARIANT_COVER_PHOTO_EDITOR = 0;
+    /** Selects ProductDetailDialog. */
+    public static final int VARIANT_PRODUCT_DETAIL = 1;
+    /**
+     * Selects PreCommitAuditDialog. Any other value that is not named here selects it as well.
+     */
+    public static final int VARIANT_PRE_COMMIT_AUDIT = 2;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -29,7 +39,9 @@
 
     /**
      * General constructor whose parameter order follows the CoverPhotoEditorDialog call. The
-     * caller supplies variant, so the same constructor also feeds the default audit branch.
+     * caller supplies variant, so the same constructor also feeds the default audit branch. The
+     * Object arguments are not checked here. Prefer the typed constructor of the dialog in
+     * question where the argument types are known.
      */
     public DialogContent(Object firstArg, Object secondArg, ResultProvider callback, Object thirdArg, Object fourthArg, boolean flag, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -44,11 +56,20 @@
     }
 
     /**
-     * Typed constructor for the product dialog. It fixes variant to 1 and stores the second
-     * callback in fourthArg, which case 1 casts back to ResultProvider.
+     * Typed constructor for the cover photo dialog. It fixes variant to
+     * VARIANT_COVER_PHOTO_EDITOR and keeps the parameter order of the general constructor.
+     */
+    public DialogContent(Uri uri, UnaryLambda unaryLambda, ResultProvider callback, String text, PhotoType photoType, boolean flag, int changedFlags, int defaultFlags) {
+        this(uri, unaryLambda, callback, text, photoType, flag, changedFlags, defaultFlags, VARIANT_COVER_PHOTO_EDITOR);
+    }
+
+    /**
+     * Typed constructor for the product dialog. It fixes variant to VARIANT_PRODUCT_DETAIL and
+     * stores the second callback in fourthArg, which the product case casts back to
+     * ResultProvider.
      */
     public DialogContent(MerchantProductEntity merchantProductEntity, GoldPricesModel goldPricesModel, boolean flag, String text, ResultProvider callback, ResultProvider secondCallback, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PRODUCT_DETAIL;
         this.firstArg = merchantProductEntity;
         this.secondArg = goldPricesModel;
         this.flag = flag;
@@ -59,12 +80,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Typed constructor for the audit dialog. It fixes variant to VARIANT_PRE_COMMIT_AUDIT and
+     * stores onEditRecord in thirdArg and onDismiss in fourthArg.
+     */
+    public DialogContent(ParsedVoiceAccountingRecord record, AuditVerificationReport report, ResultProvider onConfirmCommit, ResultProvider onEditRecord, ResultProvider onDismiss, boolean flag, int changedFlags, int defaultFlags) {
+        this(record, report, onConfirmCommit, onEditRecord, onDismiss, flag, changedFlags, defaultFlags, VARIANT_PRE_COMMIT_AUDIT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Example: variant 2, or any value other than 0 and 1, lands in the default branch and is
-        // treated as an audit dialog.
+        // VARIANT_PRE_COMMIT_AUDIT has no case of its own. It lands in the default branch, as does
+        // any value other than the two cases below, and is treated as an audit dialog.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COVER_PHOTO_EDITOR: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedArg is only cast to Integer and its value is discarded, so a non-Integer
@@ -74,7 +103,7 @@
                 CoverPhotoEditorDialogKt.CoverPhotoEditorDialog((Uri) this.firstArg, (UnaryLambda) this.secondArg, this.callback, (String) this.thirdArg, (PhotoType) this.fourthArg, this.flag, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PRODUCT_DETAIL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
